The marquee carousel loses its place when the teaser collection is loaded again. With two teasers, a user on the second one is sent back to the first. With three or more, a position set from outside is used as it stands, even if it points at a trailing clone or past the end of a collection that has become shorter.

The carousel should stay on the same teaser wherever the position allows it, always rest on a real teaser rather than a clone, and open on the first teaser if the position does not exist. Positions before the first real teaser keep opening the first one.

The presenter picks a page in two steps. On each emission it calls scrollToCurrentPosition, then showTeasers, which hands the list to the view and scrolls again. The second scroll depends on the size of the collection: above two teasers it calls scrollToCurrentPosition, otherwise it calls setCurrentPage(0, false). So currentPosition has no influence on the final page of a small collection, and a user on the second of two teasers lands on the first after every load.

Larger collections have a different gap. scrollToCurrentPosition checks only for NO_POSITION and whether currentPosition is above 2, and in the latter case it passes the value on unchanged. It never sees how many teasers there are, so it cannot know whether the value is a real teaser, one of the trailing clones or a page that no longer exists. The cause is the same in both cases: the decision needs the position and the teaser count together, and today no single place checks both.

I therefore pass the teaser count to scrollToCurrentPosition and let one function, pageFor, turn a position and a count into a page. Without clones, a position inside the collection is kept and anything else becomes 0. With clones, the real items start at page 2 and end at teaserCount + 1. Positions in that range are kept, the two trailing clones are moved back by teaserCount, and everything else becomes page 2. The check for more than two teasers moves into hasClones, so that building the clones and choosing the page cannot disagree about when clones exist.

Take two teasers and currentPosition 1. Under the present lines the first scroll asks for page 2, because 1 is not above 2, and the scroll after showTeasers asks for page 0, so the first teaser is shown. Under the new lines both scrolls ask for page 1, and the second teaser stays. If the collection has shrunk to one teaser, position 1 is outside it and the result is page 0.

Now take four teasers A, B, C, D, shown as C, D, A, B, C, D, A, B. With currentPosition 7 the present code asks for page 7, the trailing clone of B, which is the last page and has nothing to its right. The new code asks for page 3, the real B, with a neighbour on both sides. With currentPosition 9, perhaps set while the collection was longer, the present code asks for page 9 in a list whose last page is 7. The new code asks for page 2, the first teaser.

I considered remembering the previous teaser count and translating the old position into the new list. That would handle a changed size more precisely, but the position is set from outside, so the presenter would have to guess which list each value belongs to. Matching the teasers themselves would depend on how Teaser defines equality, which I would have to check first. A rule based only on the position and the current count needs no extra state. Its limit is that a position from a longer list can coincide with another teaser, or with a trailing clone, in the shorter one.

I leave positions 0 and 1 alone in the cloned case. They are the leading clones of the last two teasers, so folding them forward would be symmetrical. However, the present code deliberately sends them to page 2, and a holder may well pass 0 when it has no saved place. NO_POSITION also keeps its result: page 2 with clones and page 0 without. The comment on currentPosition mentions only index 2, so I correct it to cover small collections too.

The scroll before the list is replaced stays, and it now uses the size of the incoming list. It therefore asks for the same page as the later scroll instead of page 2 for a small collection. The new page is never higher than the one requested today, so this early call does not reach further into the old list than before. The view may write the page back to currentPosition between the two calls. That is harmless, because pageFor returns an already resolved page unchanged for the same count.

MarqueeViewHolder attaches and detaches the presenter, and MarqueePresenterFactory constructs it. Neither call changes, because the new parameter is only on a private function. A test should use a mocked view and pin down the last setCurrentPage call. For two teasers, positions 0 and 1 should be kept, while NO_POSITION and 2 should give page 0. For four teasers, NO_POSITION, 0, 1 and 2 should give 2, position 5 should stay 5, positions 6 and 7 should give 2 and 3, and position 8 should give 2. Three teasers are worth a case as the smallest collection with clones, and an empty collection should still give page 0.

@@ -15,7 +15,9 @@
     var initialIndex = 0
 
     /**
-     * Stays NO_POSITION until set from outside, which makes the carousel open on index 2.
+     * Page in the displayed list, clones included. Stays NO_POSITION until set from outside, which
+     * makes the carousel open on the first teaser: index 2 with clones, index 0 without.
+     * A page that the loaded list does not have opens the first teaser as well.
      */
     var currentPosition = RecyclerView.NO_POSITION
 
@@ -30,7 +32,8 @@
         ).subscribeBy {
             // Runs before the list is replaced; showTeasers scrolls again once the new items are
             // in place.
-            scrollToCurrentPosition()
+            // Both calls use the size of the new list, so they ask for the same page.
+            scrollToCurrentPosition(it.size)
             showTeasers(it)
         }
     }
@@ -47,7 +50,7 @@
         teasers.addAll(nonClonedTeasers)
 
         // More than 2 teasers => display clones for infinite scroll
-        if (nonClonedTeasers.size > 2) {
+        if (hasClones(nonClonedTeasers.size)) {
             // Cloning teasers for endless scrolling
             teasers.add(0, teasers[teasers.size - 1])
             // Indices refer to the list as it grows. A,B,C,D becomes C,D,A,B,C,D,A,B, so real
@@ -62,28 +65,36 @@
         // For endless scrolling there will be always one teaser in the first half of
         // the list (if there are at least three teasers). So you always have the teaser
         // on the left and right of the one which is shown (except if you have less than three teasers).
-        if (nonClonedTeasers.size > 2) {
-            scrollToCurrentPosition()
-        } else {
-            // With two or fewer teasers there are no clones, so the first real teaser sits at
-            // index 0.
-            view?.setCurrentPage(0, false)
+        scrollToCurrentPosition(nonClonedTeasers.size)
+    }
+
+    private fun scrollToCurrentPosition(teaserCount: Int) {
+        view?.setCurrentPage(pageFor(currentPosition, teaserCount), false)
+    }
+
+    private fun hasClones(teaserCount: Int) = teaserCount > 2
+
+    /**
+     * Page of the real teaser to show for [position] in a collection of [teaserCount] teasers.
+     */
+    private fun pageFor(position: Int, teaserCount: Int): Int {
+        if (!hasClones(teaserCount)) {
+            // Without clones the pages are the teasers themselves, starting at index 0.
+            return if (position in 0 until teaserCount) position else 0
+        }
+
+        // A,B,C,D is displayed as C,D,A,B,C,D,A,B: real items at 2 to 5, trailing clones at 6 and 7.
+        val firstTrailingClone = CLONES_PER_SIDE + teaserCount
+        return when (position) {
+            in CLONES_PER_SIDE until firstTrailingClone -> position
+            // Same teaser, but with a neighbour on both sides
+            in firstTrailingClone until firstTrailingClone + CLONES_PER_SIDE -> position - teaserCount
+            // NO_POSITION, leading clones and pages past the end start at the first teaser
+            else -> CLONES_PER_SIDE
         }
     }
 
-    private fun scrollToCurrentPosition() {
-        // Positions 0 to 2 all map to 2, so a leading clone is never the starting page.
-        if (currentPosition == RecyclerView.NO_POSITION) {
-            // start at the first teaser after the two leading clones
-            view?.setCurrentPage(2, false)
-        } else {
-            // Scroll carousel only if the selected teaser is beyond the first displayed one
-            if (currentPosition > 2) {
-                view?.setCurrentPage(currentPosition, false)
-            } else {
-                // start at the first teaser after the two leading clones
-                view?.setCurrentPage(2, false)
-            }
-        }
+    private companion object {
+        const val CLONES_PER_SIDE = 2
     }
 }
